The collection statistics list gives no way to ask how much has already been paid against one delivery sheet for one collection type. Every consumer has to scan and match the raw list itself. That lookup should live with the statistics, with the same matching rule for everyone.

Today MetaBean only hands out its collectionSheetStatistics list through a getter and setter. Each CollectionSheetStatistics entry carries a collectionType, a deliverySheetId and a paidAmount. The comment on deliverySheetId says it is a goods-payment sheet id or a freight sheet id, so an id alone does not identify an entry; the type has to match too. Any screen that wants to show what remains to be paid on a sheet must iterate the list and repeat that two-field comparison. A copy that compares only the id would silently mix goods and freight payments.

I want one place that answers the question. The entry itself gets a small predicate that says whether it records a given type for a given sheet id. MetaBean gets a lookup that walks its list and sums the paid amounts of the matching entries. I put the matching rule on the entry, not inline in the loop, so the rule sits next to the fields it reads. I sum rather than return the first match, because nothing here promises a single entry per sheet and type. With exactly one entry, the sum and the first match agree anyway.

For edge cases, the list is null when the meta object came without the collectionSheet_statistics key, and the lookup then gives 0. Gson can also put a null element into the list for a JSON null, so the loop skips null entries instead of failing. Nothing existing changes. The fields, the Gson keys and the current accessors stay as they are, and the new method on MetaBean takes parameters, so bean-style tools do not see it as a property.

Take a list holding {collection_type 1, delivery_sheet_id 5, paid_amount 20.0} and {collection_type 2, delivery_sheet_id 5, paid_amount 8.5}. The lookup for type 1 and sheet 5 gives 20.0, type 2 and sheet 5 gives 8.5, and type 1 and sheet 7 gives 0. Today the only option is the caller's own loop. A test should pin these three cases, plus a null list and a list containing a null element.

@@ -448,6 +448,23 @@
         public void setCollectionSheetStatistics(List<CollectionSheetStatistics> collectionSheetStatistics) {
             this.collectionSheetStatistics = collectionSheetStatistics;
         }
+
+        /**
+         * Sums the paid amounts recorded for one collection type and sheet id; gives 0 when the
+         * list is absent or holds no such entry.
+         */
+        public double getPaidAmount(int collectionType, int deliverySheetId) {
+            double paid = 0;
+            if (collectionSheetStatistics == null) {
+                return paid;
+            }
+            for (CollectionSheetStatistics statistics : collectionSheetStatistics) {
+                if (statistics != null && statistics.refersTo(collectionType, deliverySheetId)) {
+                    paid += statistics.getPaidAmount();
+                }
+            }
+            return paid;
+        }
     }
 
     /**
@@ -497,5 +514,12 @@
         public void setPaidAmount(double paidAmount) {
             this.paidAmount = paidAmount;
         }
+
+        /**
+         * Tells whether this entry records the given collection type for the given sheet id.
+         */
+        public boolean refersTo(int collectionType, int deliverySheetId) {
+            return this.collectionType == collectionType && this.deliverySheetId == deliverySheetId;
+        }
     }
 }
